On the Offline Images screen, nothing is stored until the save button is pressed. Leaving by the up arrow or the back key quietly throws away a newly picked folder or a changed check box. A user who picks a folder and taps back loses that choice with no warning, and the catalogue keeps using the old settings. When the screen is left with changes that differ from the stored values, it should ask whether to save them, discard them or stay. When nothing has changed, leaving should work exactly as it does now.

Today the screen reads the "OfflineImages" preferences once in onCreate. It sets the check box from "IsCheck" and copies "DirectoryURI" into the field of the same name and into txtDirectory. After that, everything the user does lives only in the widgets and that field. The save listener is the only place that calls the editor and commits. onOptionsItemSelected calls finish() for any item, and the activity does not override onBackPressed, so the system back key simply closes it. The header comment even states the consequence: leaving by the up arrow drops a newly picked folder.

The cause is not a bug in any single line. The screen has an explicit save step but no guard on the ways out of it. Picking a folder is the slow part, because the user navigates the system tree picker and comes back. Losing that work to a reflexive tap on back is the weak spot worth fixing next.

To know whether leaving would lose anything, the screen needs the values as they were stored. I will keep two new fields, SavedIsCheck and SavedDirectoryURI, filled in onCreate right after the preferences are read. I read SavedIsCheck from the check box after setChecked, so it follows exactly the same "Y" comparison rather than repeating it. A small hasUnsavedChanges method compares the current check box state and DirectoryURI against those two. That is simpler and more honest than a dirty flag set in the check box listener and in onActivityResult. A flag would report a change after the user checks and then unchecks the box, or re-picks the folder that was already saved. Comparing values reports only real differences.

The prompt offers three answers: Save, Discard and Cancel. Save has to do exactly what the save button does, including the rule that turning offline images on requires a folder. So I move the body of the save listener into a saveChanges method and have both the button and the dialog call it. Duplicating the preference writes in the dialog would invite the two paths to drift apart. Discard calls finish(), which is what leaving does today. Cancel is a neutral button with no listener, so the dialog just closes and the user stays on the screen.

If the user answers Save while the box is checked and no folder is chosen, saveChanges shows the existing "Please choose the folder of item images" toast and returns. The screen does not finish. That is what I want: the validation still holds, and the user stays where the missing folder can be picked. The dialog has already dismissed itself, so no extra handling is needed.

Both exits need the guard. For the up arrow, onOptionsItemSelected shows the dialog when there are unsaved changes and otherwise calls finish() as before, still returning true. For the back key, I override onBackPressed. When there are changes it shows the dialog; otherwise it calls super.onBackPressed(), so the unchanged case goes through the normal back handling rather than a direct finish. The method is deprecated on newer API levels. An OnBackPressedDispatcher callback would be the alternative, but it would need to be toggled on and off as the values change. The override is a few lines, works through AppCompatActivity on every supported version, and matches the file's older style, such as startActivityForResult.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library, so it takes the app's theme. The buttons need android.content.DialogInterface for the click listeners, written as anonymous classes like the existing View.OnClickListener instances rather than lambdas. These are the only two new imports.

Take an example. The stored values are "N" and "", and the user checks the box and picks the tree whose document id is "primary:Pictures/Items". TreeToPath turns that into the external storage path followed by "/Pictures/Items", stored in DirectoryURI. Under the present lines, a tap on the up arrow calls finish(), and the preferences stay "N" and "". Under the new lines, hasUnsavedChanges is true because both values differ, and the dialog appears. Save writes "Y" and the path, shows "Changes Updated Successfully !" and closes. Discard closes with the old values, as today.

A second example: the stored values are "Y" and "/storage/1A2B-3C4D/Items". The user unchecks and rechecks the box, then presses back. The check box is again true and DirectoryURI is unchanged, so hasUnsavedChanges is false. super.onBackPressed() runs with no dialog, exactly as now. The same happens when the user opens the picker and cancels, because onActivityResult leaves DirectoryURI alone on a cancelled result.

Some edge cases need checking. A picker result that makes TreeToPath throw keeps the previous folder, so it produces no change and no prompt. Turning offline images off while a folder is set is a real change from "Y" to "N", and it prompts. Saving that needs no folder, so Save goes through. The comparison uses equals on the raw strings, the same strings that get written. A folder that differs only by trailing spaces would therefore count as a change, which is correct because the stored value would differ too.

Nothing a caller sees changes otherwise. The activity is still started by a plain intent from the notifications screen, and the robolectric test that builds it with setup() still gets a created activity with the same widgets. The save button keeps its toasts, its commit-before-finish order and its validation message. The header comment's last sentence becomes false, so I rewrite it to say that leaving with unsaved changes asks first. The comments moved with the save code stay accurate where they now sit.

A test should pin down several things. Pressing back or the up arrow with untouched values finishes the activity without a dialog. Changing the check box and pressing back shows a dialog whose Discard leaves the preferences as they were, and whose Save writes "Y" or "N" together with the folder. Save with the box checked and an empty folder leaves the activity open and the preferences unchanged. Toggling the box twice produces no dialog.

@@ -2,11 +2,13 @@
  * Edits the two OfflineImages preferences. onCreate loads them into the check box and label, the
  * folder button opens the system tree picker, and onActivityResult turns the picked tree into a
  * path held in DirectoryURI. The save button then writes both values and closes the screen.
- * Nothing is stored until save, so leaving by the up arrow drops a newly picked folder.
+ * Nothing is stored until save; leaving by the up arrow or the back key with values that differ
+ * from the saved ones asks whether to save them, discard them or stay on the screen.
  */
 package com.cyvidex.ApnaBazar;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvidex.ApnaBazar.ui.myadapter.ABChangeColor;
@@ -41,6 +44,12 @@
      * picking a new folder keeps the old one.
      */
     String DirectoryURI = "";
+    /**
+     * The values as read from the preferences in onCreate. Leaving the screen compares the check
+     * box and DirectoryURI against these to tell whether anything would be lost.
+     */
+    boolean SavedIsCheck = false;
+    String SavedDirectoryURI = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         chk_offlineimages.setChecked(prefimgoffline.getString("IsCheck", "N").equals("Y"));
         DirectoryURI = prefimgoffline.getString("DirectoryURI", "");
         txtDirectory.setText(DirectoryURI);
+        SavedIsCheck = chk_offlineimages.isChecked();
+        SavedDirectoryURI = DirectoryURI;
 
         btn_choosefolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,22 +90,62 @@
         btn_savechanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning offline images on requires a folder; turning them off saves with any
-                // folder, including an empty one.
-                if (chk_offlineimages.isChecked() && DirectoryURI.trim().length() == 0) {
-                    Toast.makeText(OfflineImageSetting.this, "Please choose the folder of item images", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SharedPreferences.Editor editor = getSharedPreferences("OfflineImages", MODE_PRIVATE).edit();
-                editor.putString("IsCheck", chk_offlineimages.isChecked() ? "Y" : "N");
-                editor.putString("DirectoryURI", DirectoryURI);
-                // commit writes synchronously before finish, so the readers see the new values as
-                // soon as the screen closes.
-                editor.commit();
-                Toast.makeText(OfflineImageSetting.this, "Changes Updated Successfully !", Toast.LENGTH_SHORT).show();
-                finish();
+                saveChanges();
             }
         });
+    }
+
+    /**
+     * Writes both values and closes the screen. Used by the save button and by the Save answer of
+     * the leave dialog, so both follow the same rule.
+     */
+    void saveChanges() {
+        // Turning offline images on requires a folder; turning them off saves with any
+        // folder, including an empty one.
+        if (chk_offlineimages.isChecked() && DirectoryURI.trim().length() == 0) {
+            Toast.makeText(OfflineImageSetting.this, "Please choose the folder of item images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("OfflineImages", MODE_PRIVATE).edit();
+        editor.putString("IsCheck", chk_offlineimages.isChecked() ? "Y" : "N");
+        editor.putString("DirectoryURI", DirectoryURI);
+        // commit writes synchronously before finish, so the readers see the new values as
+        // soon as the screen closes.
+        editor.commit();
+        Toast.makeText(OfflineImageSetting.this, "Changes Updated Successfully !", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True when the check box or the folder differs from the saved values. Checking and then
+     * unchecking the box, or picking the saved folder again, counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        return chk_offlineimages.isChecked() != SavedIsCheck || !DirectoryURI.equals(SavedDirectoryURI);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: Save goes through saveChanges, Discard closes with the
+     * stored values untouched, and Cancel keeps the screen open.
+     */
+    void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the offline image settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -132,7 +183,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        // With nothing changed the up arrow closes the screen at once, as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the up arrow before dropping changes.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
